The resend countdown for the verification code lasts only as long as the login screen that started it. If the user leaves the screen while it runs and comes back, a fresh screen has no idea a code was just requested, so it can offer to send another at once. The login screen should be able to pick up an unfinished countdown at the right number of seconds when it opens again within the same app run. If nothing is pending, it should receive nothing. A successful login should end the pending wait for later visits. Requesting a code must keep counting exactly as today.

The countdown in getCode is an RxJava interval started on the spot: it takes sixty ticks, maps each to 60 - 1 - v and pushes the result into mCountDownLiveData, with -1 at completion. Its only record of progress is the tick number inside that subscription. Nothing writes down when the wait began or when it should end.

onCleared then calls mCompositeDisposable.dispose(), which is right for the subscription but also discards the only knowledge of the wait. LoginActivity is built on LoginViewModel, so when the user backs out and opens the screen again, a new instance presumably arrives with an empty LiveData. The one entry point that feeds it is getCode, and that always begins at 59. The screen has no way to ask whether a wait is still going on.

What has to outlive the instance is a single fact: the moment the wait ends. I keep it in a static field, sCountDownEndTime, with 0 meaning no pending wait. A static matches the need because the wait matters across screens in one run of the app. Writing it to disk would outlast the process, but that introduces saved data for something that expires within a minute, and I do not think it is worth it.

I considered letting the interval itself keep running in a static subscription. That would keep ticking with no screen open and would need shared LiveData or some hand-over between instances, while onCleared deliberately stops the ticking. Storing an end time leaves that lifecycle alone: the subscription still dies with the ViewModel, and a later one computes what is left.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could stretch a one-minute wait to hours or drop it altogether. elapsedRealtime only moves forward and includes time the device spends asleep. It restarts on reboot, but the static is gone by then too, so the two never disagree.

getCode now records the end time as the present moment plus COUNT_DOWN_SECONDS and hands the counting to a private startCountDown(long seconds). With 60 passed in, take(seconds) and seconds - 1 - v produce what the literals produce now: 59, 58 and so on down to 0, followed by -1. It still returns the same LiveData, so the current caller needs no change. Calling it in the middle of a countdown still cancels the old one and starts from 59, and the end time moves along with it.

The new public method resumeCountDown works out the milliseconds left. If there are any, it rounds them up to whole seconds and starts counting from there; if there are none, it only returns the LiveData. Rounding up matters because the first value shown is one less than the number of ticks. Rounding down would put the resumed number one second behind what the original countdown would show at most moments.

Take getCode at an elapsed time of 100000 ms, so the end time is 160000. The user leaves and a new screen opens at 112300. Under the present lines that screen gets no value at all, or 59 if it calls getCode. Under the new lines 47700 ms remain, which rounds up to 48 ticks, so the first value is 47. The uninterrupted countdown would also show 47 there, since 12 full seconds have passed and 59 - 12 is 47.

The edges are mild. At 159400 in the same example, 600 ms remain, so one tick is emitted: 0, then immediately -1, which leaves the screen in its finished state. At 160000 nothing remains and no value is sent. A resumed run begins its ticks when it is called, not on the original second boundary, so it can finish up to about a second later than the original would have. I accept that, because lining up the first tick would delay the first number the user sees. Resuming while the same ViewModel is still counting is also safe, since startCountDown cancels the previous run before starting another.

Once login succeeds, the requested code has served its purpose, so onSuccess for UserLoginBean resets the end time to 0 before publishing the result. Without that, someone who logs in and straight back out could meet a leftover countdown on the next login screen, where today there is none. A failed login leaves the wait alone, because the user may well still be waiting to resend. The reset does not touch a countdown already ticking on the current screen; that one runs until it completes or the ViewModel is cleared. I make the field volatile so that correct reads do not depend on which thread the HTTP callback runs on.

The screen still has to call resumeCountDown when it opens and observe the result with the same handling it uses for getCode. That belongs in LoginActivity and is a separate step; until it is taken, nothing changes for the user. A fresh LiveData with no value should leave the resend control in its initial state, though how the activity treats its first observation still has to be checked. Some comments need attention too: the tick explanation that speaks of take(60), the header's account of when the container is cleared, and the note in onCleared, which should say that the end time is kept on purpose.

A test should control both the elapsed clock and the RxJava schedulers. It should pin down that getCode still yields 59 through 0 and then -1, that a second ViewModel resuming 12.3 seconds in starts at 47, that resuming at or after the end time sends nothing, and that resuming after a successful login sends nothing while resuming after a failed one still does. Because the end time is static, each case has to begin from a known state, for instance by moving the clock past any earlier wait.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen with a verification-code countdown and two network calls. The countdown
  * is an RxJava interval that feeds one shared LiveData, and its subscription lives in
- * mCompositeDisposable. That container is cleared when a new countdown starts and disposed in
- * onCleared. login and imLogin each post JSON through HttpManager and return a new LiveData per
+ * mCompositeDisposable. That container is cleared when a countdown starts or resumes and disposed
+ * in onCleared. The moment the countdown ends is kept for the whole process, so a later ViewModel
+ * can resume it. login and imLogin each post JSON through HttpManager and return a new LiveData per
  * call. Each keeps its request in the inherited disposables under the endpoint path until
  * completion. imLogin also writes IM settings from the response into UserManager and the chat
  * config before publishing success.
@@ -10,6 +11,7 @@
 package com.example.loginlibrary.ui;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,15 @@
 
 public class LoginViewModel extends CodeViewModel {
     /**
+     * 验证码倒计时总秒数
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 means that no
+     * wait is pending. Static so that it outlives the ViewModel that started the countdown.
+     */
+    private static volatile long sCountDownEndTime = 0;
+    /**
      * 倒计时
      */
     private final BaseLiveData<Long> mCountDownLiveData = new BaseLiveData<>();
@@ -61,24 +72,49 @@
      * 获取验证码倒计时
      */
     public BaseLiveData<Long> getCode() {
+        // Remembered before counting starts, so that resumeCountDown can work out what is left.
+        sCountDownEndTime = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        startCountDown(COUNT_DOWN_SECONDS);
+        return mCountDownLiveData;
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时（例如重新进入登录页时），没有未结束的倒计时则不发送任何值
+     */
+    public BaseLiveData<Long> resumeCountDown() {
+        long leftMillis = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds. The first value shown is one less than the number of
+            // ticks, so this gives the number the original countdown would show now.
+            startCountDown((leftMillis + 999) / 1000);
+        }
+        return mCountDownLiveData;
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 倒计时秒数，第一个值为 seconds - 1
+     */
+    private void startCountDown(long seconds) {
         //取消之前的倒计时
         cancelCountDown();
-        //1s为一个间隔发射出60个从0到59的有序递增整数
+        //1s为一个间隔发射出seconds个从0开始的有序递增整数
         Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(v -> 60 - 1 - v)
+                .take(seconds)
+                .map(v -> seconds - 1 - v)
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新ui
                 .subscribe(aLong -> mCountDownLiveData.update(aLong), throwable -> {
                 }, () -> {
                     //倒计时完毕后 -1
                     mCountDownLiveData.update(-1L);
                 });
-        // interval(0, 1s) emits its first value at once, so take(60) with 59 - v yields 59, 58,
+        // interval(0, 1s) emits its first value at once, so a full countdown of 60 yields 59, 58,
         // ... 0 over about 59 seconds. Completion then posts -1, while errors are ignored and
-        // leave the last value shown. The subscription is registered here so that the next getCode
-        // or onCleared can stop it.
+        // leave the last value shown. The subscription is registered here so that the next
+        // countdown or onCleared can stop it.
         mCompositeDisposable.add(disposable);
-        return mCountDownLiveData;
     }
 
 
@@ -161,6 +197,8 @@
 
                     @Override
                     public void onSuccess(UserLoginBean bean) {
+                        // The code has been used, so a later login screen has no wait to resume.
+                        sCountDownEndTime = 0;
                         result.update(Resource.success(bean));
                     }
                 });
@@ -172,7 +210,8 @@
     public void onCleared() {
         super.onCleared();
         // Stops a running countdown when the ViewModel is cleared; after this the container no
-        // longer accepts new subscriptions.
+        // longer accepts new subscriptions. sCountDownEndTime is kept on purpose, so that the next
+        // ViewModel can pick the countdown up through resumeCountDown.
         mCompositeDisposable.dispose();
     }
 }
